The Tax/VAT/GST history screen can only reopen or delete saved calculations. There is no way to get the list out of the app, so copying past results into a message, a note or an expense report means retyping each one by hand. The history screen should offer a Share action that sends all saved calculations, as plain text, to any app that accepts shared text. The entries should appear in the same order and with the same two texts as the rows on screen. When nothing is saved, the user should get a clear message instead of an empty share.

Right now `createList` reads the string set stored under "tax_vat_gst_history" in the "scentific_calculator" preferences. It copies the set into an `ArrayList`, sorts it with `Collections.reverseOrder()`, then splits each entry on ';' into `text1` and `text2` for the row layout. The options menu has a single item, `DELETE_ID`, and `onOptionsItemSelected` sends it to `deleteTransactions`. Nothing lets the saved calculations leave the screen. Each row's dialog already uses all three buttons (Display, Delete, Cancel), so a per-row share does not fit there. A whole-history action in the menu is the natural spot.

I want a second menu item that builds one text from every saved entry and starts an `ACTION_SEND` chooser. `Intent` is already imported and used for the Display button, so no new imports are needed. Using `Intent.createChooser` with type "text/plain" lets any messaging, mail or notes app take the text. The file depends on nothing beyond the platform, AppCompat and classes in its own package.

The shared text should match what the user sees, in the same order with the same pieces. That means the share code needs the same read-and-sort step that `createList` does. I could copy those four lines into the new method, but I would rather pull them into a small private `loadHistory` that returns the sorted `ArrayList`. Then `createList` and the share method both get the list from it, and the order cannot drift between them. `createList` still keeps the list in its `final` local `myHistoryList`. The delete handler still calls `remove(i)` on that local and writes a `LinkedHashSet` of what remains, so its behaviour does not change. The comment about sorting fixing the index order moves with the sort into the helper. I am rewording it so it still points at `createList`'s `myHistoryMapNew` and the row-delete handler, which is where that order matters.

For the text of each entry I reuse the row logic exactly. I call `Util.trimToEmpty(entry).split(";")`, write `data[0]` if present, and write a newline plus `data[1]` if there is a second part. Anything after a second ';' is dropped, as it is on screen. Entries are separated by a blank line. For example, suppose the set holds "100+10%=110;Tax 10" and "200+5%=210;Tax 10". Reverse string order puts "200+5%=210;Tax 10" first. Today the screen shows those two rows and nothing can be exported. With the change, the shared text is "200+5%=210\nTax 10\n\n100+10%=110\nTax 10". An entry with no ';', such as "50", contributes just "50". An entry that is only ";" splits to an empty array, so it adds nothing but the separator. That is harmless and cannot throw.

When the set is empty or the key is missing, `getStringSet` returns an empty set. The list is then empty, and sending an empty `EXTRA_TEXT` would open a chooser for nothing. In that case I show a short dialog, "There are no calculations to share.", with an OK button. I build it the same way `deleteTransactions` builds its confirmation, with `androidx.appcompat.app.AlertDialog.Builder(myApp)` and `R.string.ok`, so it looks like the existing delete dialog. This covers the state after "delete all" as well, because that path removes the key.

The new item gets its own id, `SHARE_ID = 1`, next to `DELETE_ID = 0`. I give it the menu order 1, after delete. `DELETE_ID` stays 0, which matters because a test already selects the delete action with a menu item id of 0 through `onOptionsItemSelected`. That test keeps hitting `deleteTransactions`. The `android.R.id.home` case and the default fall-through are unchanged. 1 cannot collide with `android.R.id.home`, which is a framework resource id.

The delete item uses `R.drawable.ic_action_discard` and is always shown as an icon. I am not sure there is a share drawable in the project, so I add the share item with a literal "Share" title and `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu. That needs no new resource. It also fits the file, which already uses literal strings such as "Display" and "Delete Confirmation". The subject extra is "Tax/VAT/GST History", the same text as the screen title, and the chooser title is "Share calculations".

The share method reads the preferences fresh each time instead of reusing the list from the last `createList` call. A row deleted moments earlier is therefore already gone from the shared text, even though the menu itself is never rebuilt. Because `loadHistory` returns a new list on every call, the share method cannot disturb the list that the row listeners hold.

A test should select menu id 1 on a history with two stored entries. It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and that its `EXTRA_TEXT` holds the entries in reverse string order as "text1\ntext2", separated by a blank line. A second case with no stored history should check that no activity is started and that a dialog is shown. The existing delete-all test should keep passing unchanged with id 0.

@@ -35,6 +35,7 @@
 
 	ColorAlternatvieAdapter mAdapter;
 	private final int DELETE_ID = 0;
+	private final int SHARE_ID = 1;
 	private Context myApp = this;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +46,19 @@
 		createList();
 	}
 
-	private void createList(){
+	// Saved entries in reverse string order, the order used by both the list rows and the shared text.
+	private List<String> loadHistory(){
 		SharedPreferences mySettings = getSharedPreferences("scentific_calculator", MODE_PRIVATE);
 		Set<String> myHistory = mySettings.getStringSet("tax_vat_gst_history", new HashSet<String>());
-		final List<String> myHistoryList = new ArrayList<String>(myHistory);
-		// Sorting on the raw strings fixes the index order that myHistoryMapNew copies, which the
-		// row-delete handler relies on.
+		List<String> myHistoryList = new ArrayList<String>(myHistory);
+		// Sorting on the raw strings fixes the index order that createList's myHistoryMapNew copies,
+		// which the row-delete handler relies on.
 		Collections.sort(myHistoryList,Collections.reverseOrder());
+		return myHistoryList;
+	}
+
+	private void createList(){
+		final List<String> myHistoryList = loadHistory();
 		final List<Map<String,String>> myHistoryMapNew = new ArrayList<Map<String,String>>();
 		for(int i=0;i<myHistoryList.size();i++) {
 			Map<String,String> myHistoryMap = new HashMap<String,String>();
@@ -128,6 +135,9 @@
 		MenuItem item = menu.add(0,DELETE_ID, 0, R.string.delete);
 		item.setIcon(R.drawable.ic_action_discard);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow menu; selecting it goes to shareTransactions through SHARE_ID.
+		MenuItem shareItem = menu.add(0,SHARE_ID, 1, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -137,12 +147,46 @@
 			case DELETE_ID:
 				deleteTransactions();
 				return true;
+			case SHARE_ID:
+				shareTransactions();
+				return true;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void shareTransactions() {
+		List<String> myHistoryList = loadHistory();
+		if(myHistoryList.isEmpty()) {
+			new androidx.appcompat.app.AlertDialog.Builder(myApp)
+					.setTitle("Share")
+					.setMessage("There are no calculations to share.")
+					.setPositiveButton(R.string.ok, null).show();
+			return;
+		}
+		// Each entry is written as its two row texts on separate lines, split the same way as in
+		// createList, with a blank line between entries.
+		StringBuilder text = new StringBuilder();
+		for(String entry : myHistoryList) {
+			String[] data = Util.trimToEmpty(entry).split(";");
+			if(text.length()>0) {
+				text.append("\n\n");
+			}
+			if(data.length>0) {
+				text.append(data[0]);
+			}
+			if(data.length>1) {
+				text.append("\n").append(data[1]);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Tax/VAT/GST History");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share calculations"));
 	}
 
 	private void deleteTransactions() {
